Several tests for app start, session and ads run a chain of stages in one method, so the first failed check hides every later one. A failure halfway through the session test can also leave an access key behind for whichever test runs next.

The stages should be reported separately: termination, access key, login rule, logout, channel rules and stored ad config. No existing check may be lost, and a signed-in test must always finish logged out. Three gaps also need covering: a key being replaced, logout from a completed login, and ads while the market review is on.

The session test is the clearest case. It sets a key, checks the header and `accessKeyId`, checks the login rule, loads a stored user, loads an anonymous one, inserts a row and logs out, all in one method. JUnit stops a method at its first failed assertion, so if the id were parsed wrongly, nothing would be learned about login or logout. The name `sessionFollowsKeyAndStoredUser` doesn't say which of those broke either.

The start test and the ad test have the same shape. The first goes straight from the check that deleting an unknown key removes nothing to assigning a user and a config for the termination check. The second goes from the channel rules with nothing loaded to writing a config and checking that ads come on. In both, the second half is a separate question that happens to sit after the first.

Splitting the session test isn't just a matter of inserting method headers, because the state lives in shared singletons. Today the method ends in `GlobalInstance.logout()`, so a passing run leaves no key. Once the key check and the login check are separate methods, neither has a reason of its own to log out. A key left in `GlobalInstance` could then reach the next test, depending on how much of that state startup resets, which I don't want to rely on.

So I want cleanup that runs whatever happens in the test body. A logout call as the last statement of each method would be skipped by a failed assertion, which is exactly when it matters. An `@After` method runs in both cases. It returns at once when `accessKey` is null or empty, so tests that never sign in, such as the one about termination, don't trigger a logout.

Another option is a wrapper that takes the test body as a lambda and logs out in a `finally` block. It would work, but it indents every session check one level deeper, and an exception from the cleanup would replace the original assertion failure. With `@After`, JUnit reports both. I prefer the method that leaves the test bodies flat.

Logout deletes the stored entity asynchronously, as the comment above the polling loop says. If the cleanup only called `logout()`, the deletion could still be in progress while the next test starts. Polling an already empty table wouldn't help, because it would succeed immediately. The cleanup therefore inserts a `User` row first and waits until it has gone, which gives it something real to observe.

The logout test and the cleanup need the same insert and the same wait, so I move both into small helpers. The wait keeps its 20 ms interval, its 5 second limit and its "entity not deleted" message, and it still requires the whole table to be empty. The insert helper also asserts that the table holds exactly one row. At present nothing confirms that the row is there before logout, so the loop condition would be just as happy with a table that was empty all along.

With the key in a test of its own, I can cover replacement. Under the present lines only `k_17_x` is ever checked, giving the header `k_17_x` and the id `17`. An implementation that worked out the id once and held on to it would pass that. In the new test a second key, `k_42_y`, has to turn the header into `k_42_y` and the id into `42`.

The logout stage has a subtler weakness. The user loaded just before it is anonymous, and `needsLogin()` is already true at that point, so logout never has to change that answer, and the test doesn't ask again afterwards. The new logout test signs in with a key and the stored user `{"wxCode":"wx1"}`, checks that `needsLogin()` is false, logs out, and checks that it is true. The existing assertions on the key and the header directly after `logout()` stay where they are, ahead of the wait, so they still demand an immediate effect.

For ads, the present lines cover two situations: no config, where ads are off, and `CommonConfig(false)`, where `isAdDisabled()` is false and `shouldShowAd()` is true. The value that matters most while a review is running, `CommonConfig(true)`, is never tried. Code that switched ads on as soon as any config existed would pass today. The new test expects `isAdDisabled()` true and `shouldShowAd()` false for it. That expectation is my reading of the rule: the existing comment ties ads coming on to `marketReview` being false, so true should probably keep them off.

I check the sequence true, false, true rather than each value once. The last step shows that ads go off again when a review resumes, which a one-way switch would fail. These three steps belong together in one method because following the stored value is the single behaviour being tested, whereas the channel rules with no config loaded now stand alone.

Loading a config three times calls for a helper, and I tighten it slightly. Today the write is followed by `loadCommonConfig()` and an equality check, which would also hold if the write itself put the config in memory. Setting `commonConfig` to null between the write and the load means the equality can only come from what was stored. The direct call to `run` inside `runBlocking` stays, for the reason its comment gives: `invoke` would write later, on an IO thread.

There is one dependency between tests that I can't settle from these lines alone. A stored user or config must not survive into a test that expects none, such as the key-only login check. Robolectric normally gives each test fresh app storage, so this should hold, but it is worth running the class in different method orders to confirm it. The key and user held in memory are handled by the cleanup. The config held in memory is probably cleared when the app is terminated at the end of a test, given what the termination test expects.

What the tests should pin down, then, is one answer per method. A wrong id fails only the key test, a wrong anonymous rule fails only the login test, and a missing row deletion shows up with the same message as before. The only new import is JUnit's `After`, and nothing outside the test class has to change.

@@ -19,6 +19,7 @@
 import com.norritro.cygz.entity.User
 import com.norritro.cygz.global.GlobalInstance
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -34,6 +35,36 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
     private val app = RuntimeEnvironment.getApplication() as App
+
+    // The singletons can outlive a test, so one that still holds a key is logged out here, also
+    // after a failed check. Waiting for the row keeps the deletion out of the next test.
+    @After
+    fun endSession() {
+        if (GlobalInstance.accessKey.isNullOrEmpty()) return
+        insertUserRow()
+        GlobalInstance.logout()
+        awaitNoEntities()
+    }
+
+    private fun insertUserRow() {
+        CoreDatabase.database.writableDatabase
+            .execSQL("INSERT INTO entities (key, value) VALUES (?, ?)", arrayOf(User::class.java.name, "{}"))
+        assertEquals(1, entityCount())
+    }
+
+    private fun entityCount(): Int =
+        CoreDatabase.database.writableDatabase
+            .query("entities", null, null, null, null, null, null).use { it.count }
+
+    // The row is deleted asynchronously, so this polls every 20 ms for up to 5 seconds instead of
+    // checking once.
+    private fun awaitNoEntities() {
+        val deadline = System.currentTimeMillis() + 5000
+        while (entityCount() > 0) {
+            assertTrue("entity not deleted", System.currentTimeMillis() < deadline)
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun appStartRunsOnInit() {
@@ -48,6 +79,10 @@
         // A result of 0 shows the database was opened and its table created, since an unknown key
         // removes no rows.
         assertEquals(0, CoreDatabase.database.delete("none"))
+    }
+
+    @Test
+    fun onTerminateClearsUserAndConfig() {
         GlobalInstance.currentUser = User("wx")
         GlobalInstance.commonConfig = CommonConfig(false)
         // Calling onTerminate by hand sends ON_DESTROY, which is expected to clear the user and
@@ -58,12 +93,21 @@
     }
 
     @Test
-    fun sessionFollowsKeyAndStoredUser() {
+    fun keyGoesOutAsHeader() {
         // The key is expected to go out as a header, with the part between the underscores, 17,
         // taken as accessKeyId.
         GlobalInstance.updateAccessKey("k_17_x")
         assertEquals("k_17_x", Common.headers["accessKey"])
         assertEquals("17", GlobalInstance.accessKeyId)
+        // A later key is expected to replace both the header and the id.
+        GlobalInstance.updateAccessKey("k_42_y")
+        assertEquals("k_42_y", Common.headers["accessKey"])
+        assertEquals("42", GlobalInstance.accessKeyId)
+    }
+
+    @Test
+    fun loginIsSkippedOnlyForNamedUser() {
+        GlobalInstance.updateAccessKey("k_17_x")
         // Without a stored user, a key alone is not enough to skip login.
         assertTrue(GlobalInstance.needsLogin())
         // The user is stored as JSON text under the User class name, and loadCurrentUser is
@@ -75,10 +119,17 @@
         CoreMMKV.mmkv.encode(User::class.java.name, """{"wxCode":"wx1","anonymous":true}""")
         GlobalInstance.loadCurrentUser()
         assertTrue(GlobalInstance.needsLogin())
-
-        val db = CoreDatabase.database.writableDatabase
+    }
+
+    @Test
+    fun logoutClearsSession() {
+        // Starting from a completed login shows that logout is what makes a new one necessary.
+        GlobalInstance.updateAccessKey("k_17_x")
+        CoreMMKV.mmkv.encode(User::class.java.name, """{"wxCode":"wx1"}""")
+        GlobalInstance.loadCurrentUser()
+        assertFalse(GlobalInstance.needsLogin())
         // A User row in entities lets the test see logout delete it.
-        db.execSQL("INSERT INTO entities (key, value) VALUES (?, ?)", arrayOf(User::class.java.name, "{}"))
+        insertUserRow()
         GlobalInstance.logout()
         assertNull(GlobalInstance.accessKey)
         assertNull(Common.headers["accessKey"])
@@ -87,17 +138,12 @@
         // logout is expected to store an empty string rather than remove the key, so the null
         // default is not returned.
         assertEquals("", CoreMMKV.mmkv.decodeString("accessKey", null))
-        // The row is deleted asynchronously, so the test polls every 20 ms for up to 5 seconds
-        // instead of checking once.
-        val deadline = System.currentTimeMillis() + 5000
-        while (db.query("entities", null, null, null, null, null, null).use { it.count } > 0) {
-            assertTrue("entity not deleted", System.currentTimeMillis() < deadline)
-            Thread.sleep(20)
-        }
-    }
-
-    @Test
-    fun adRulesFollowChannelAndStoredConfig() {
+        assertTrue(GlobalInstance.needsLogin())
+        awaitNoEntities()
+    }
+
+    @Test
+    fun adRulesFollowChannel() {
         // With the channel ks and no config loaded, the app is expected to count as a restricted
         // ad channel with ads off.
         assertTrue(GlobalInstance.isAdChannel())
@@ -107,14 +153,32 @@
         assertFalse(GlobalInstance.isHonorDevice())
         assertTrue(GlobalInstance.isAdDisabled())
         assertFalse(GlobalInstance.shouldShowAd())
+    }
+
+    @Test
+    fun adsFollowMarketReview() {
+        // A loaded config alone is not enough: with marketReview true, ads are expected to stay off.
+        loadStoredConfig(CommonConfig(true))
+        assertTrue(GlobalInstance.isAdDisabled())
+        assertFalse(GlobalInstance.shouldShowAd())
+        // Once a config with marketReview false is loaded, ads are expected to be turned on.
+        loadStoredConfig(CommonConfig(false))
+        assertFalse(GlobalInstance.isAdDisabled())
+        assertTrue(GlobalInstance.shouldShowAd())
+        // A review that starts again is expected to turn them off again.
+        loadStoredConfig(CommonConfig(true))
+        assertTrue(GlobalInstance.isAdDisabled())
+        assertFalse(GlobalInstance.shouldShowAd())
+    }
+
+    private fun loadStoredConfig(config: CommonConfig) {
         // run is called directly so that the write finishes on the test thread before
         // loadCommonConfig reads it; invoke would write later, on an IO thread.
-        runBlocking { GlobalInstance.configInertOrUpdateCase.run(CommonConfig(false)) }
+        runBlocking { GlobalInstance.configInertOrUpdateCase.run(config) }
+        // With the config in memory dropped, the check below can only pass on the stored one.
+        GlobalInstance.commonConfig = null
         GlobalInstance.loadCommonConfig()
-        assertEquals(CommonConfig(false), GlobalInstance.commonConfig)
-        // Once a config with marketReview false is loaded, ads are expected to be turned on.
-        assertFalse(GlobalInstance.isAdDisabled())
-        assertTrue(GlobalInstance.shouldShowAd())
+        assertEquals(config, GlobalInstance.commonConfig)
     }
 
     @Test
